The population test for the demo project simulates six width and height combinations but only looks closely at the first and the last. If the four in between were given each other's results, or were ranked on the wrong side of the cooling limit, the test would still pass. Every member should have its simulation output, heating, cooling, total and constraint violation checked against the values its own parameters imply, and members within the limit should rank ahead of those that break it. The same should hold when the population is supplied in a different order.

The population test fills a population of six, one member for each pairing of three width indices with two height indices, evaluates and ranks it, and then inspects the outcome. The detailed metric checks, 87.81 for heat, 121.0 for cool and 208.81 for total, belong to the first member. At the other end, member 5 is checked for a violation of 31.0 and a score of 5.0. For members 1 to 4 the test knows only that they contribute to the number of solutions.

That is thin for a test whose subject is a batch of simulations. The likeliest mistake when several jobs are evaluated together is that a result ends up with the wrong member, and the two ends of the list are a poor place to notice it. If members 1 and 2 exchanged their results, the solution count would still be six, the first member would still show 87.81, and the last would still show 31.0 and 5.0.

The relation needed for the other members already stands in the worked example: heat is 9.1 squared plus width squared plus height squared, and cool is ten times the sum of 9.1, width and height. The last member follows the same cooling relation, since width 4 and height 5 give 181, which is 31 over the limit of 150. So I can compute an expectation for each member from its parameters instead of copying numbers out of a run.

What I need for that is the value behind each index. Width index 0 is 2 and index 2 is 4, height index 0 is 1 and index 1 is 5. The middle width is probably 3, as the even step between the ends, and that one value still has to be confirmed against the demo project. I keep the values in two small arrays and make the validation test require that their combinations equal the project's job count, so adding a width to the project without extending the table shows up there. That does not prove the individual values, but the metric checks do.

Take member 3, width 3 and height 5. Its heat should be 82.81 + 9 + 25 = 116.81, its cool 10 × 17.1 = 171, its total 287.81 and its violation 21. Today none of these is looked at. With the new checks each is compared within 1e-6, the same tolerance the existing metric assertions use. In the exchange described above, member 1 should have a heat of 111.81 but would carry member 2's 92.81, and the test would fail with a message giving width 2 and height 5.

The violation deserves its own expectation on every member. It is the excess of cool over 150, and zero when there is none. Member 4, with width 4 and height 1, has a cool of 141 and must show zero, while member 1 has 161 and must show 11. This places three members on each side of the limit, which makes the set a useful one for the ranking as well.

For the ranking I compare the groups and do not fix a score for each member. The ranker is asked for feasibility first, so the highest score among members without a violation has to stay below the lowest score among those with one. How the three feasible members are placed among themselves depends on dominance and spacing between them, and writing those places down would tie the test to details it does not set out to cover. The existing assertion that the last member scores 5.0 stays, because the largest violation does determine that place.

Order is the other gap. The population is always built with the width in the outer loop, so a result matched by position and a result matched by member look identical whenever the two orders agree. I therefore add a case that supplies the same six jobs back to front. Member 0 is then width 4 and height 5, and it must be the one that scores 5.0, while member 5 must carry the heat of 87.81. Each test method gets a freshly built model from the setup, so the two cases do not share solutions.

Both cases need the same construction and evaluation, so I move that into one helper taking job numbers, where the height index is the remainder by the number of heights and the width index is the quotient. Numbers 0 to 5 give exactly the order the nested loops give now. The evaluation policy, ranker option and evaluator are the ones already used. A second helper checks one member, and a third compares the two feasibility groups. I could write the reversed case as another copy of the nested loops, but then the rule for expected values would exist twice and could drift apart.

The member check looks up the solution and the output folder through the job ID the chromosome reports. I do not assemble the ID from the indices, because the test only fixes its form for the first member, and deriving the others would add an assumption that this check does not need. I also leave the objective at index 1 pinned for the first member alone: −3.0 is probably the negated sum of width and height, but one value is not enough to build a rule on.

The handwritten numbers for the first and last members remain. They do not go through the computed expectations, so a slip in the new arithmetic cannot quietly agree with itself there. The validation test keeps its literal count of 6 for the same reason. The cost is one additional evaluation of six jobs against the local stand-in engine, which I consider acceptable for covering order. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * local machine. setUp copies the demo into a temporary folder, writes a jeplus.cfg naming an
  * energyplus executable under stubs/bin, points the jeplus.cfg system property at it and then
  * loads the project into the model each test uses. chrom clones the model's chromosome and sets
- * its three genes.
+ * its three genes. evaluate runs and ranks a population of numbered jobs, and assertMember checks
+ * one of its members against the values that follow from the width and height of its job.
  */
 package pelnovia.jeplus;
 
@@ -27,6 +28,12 @@
 
 /** The demo project (src/test/resources/demo) run on this machine with the engine stand-in. */
 class LocalSimulationTest {
+  /** The demo's parameter values, by gene index */
+  static final int[] WIDTHS = {2, 3, 4};
+  static final int[] HEIGHTS = {1, 5};
+  /** Cooling above this value counts as a constraint violation. */
+  static final double COOLING_LIMIT = 150.0;
+
   @TempDir
   Path dir;
   JEPlusOptimisationModel model;
@@ -54,24 +61,61 @@
     return c;
   }
 
+  /** Evaluates and ranks the given jobs; job 0 is (0,0), job 1 is (0,1), job 2 is (1,0) and so on. */
+  XPopulation evaluate(int... jobs) throws Exception {
+    XPopulation pop = new XPopulation(jobs.length, null);
+    for (int job : jobs) pop.add(chrom(model, job / HEIGHTS.length, job % HEIGHTS.length));
+    // Evaluation is followed by feasibility-first NSGA-II ranking; the evaluator comes from the
+    // model, called with null.
+    new JEPlusLocalXPopEvaluator(new OnlyNewEvaluationPolicy(), new MO_NSGA2X_Ranker(MO_NSGA2X_Ranker.ConstraintOption.FEASIBILITY_FIRST), model)
+        .execute(pop, model.getEvaluator(null));
+    return pop;
+  }
+
+  /** Checks the output, metrics and constraint of the member that was built from the given job. */
+  void assertMember(XPopulation pop, int member, int job) {
+    int width = WIDTHS[job / HEIGHTS.length];
+    int height = HEIGHTS[job % HEIGHTS.length];
+    String label = "width " + width + ", height " + height;
+    double heating = 9.1 * 9.1 + width * width + height * height;
+    double cooling = 10 * (9.1 + width + height);
+
+    EPlusModelXIntegerChromosome c = (EPlusModelXIntegerChromosome) pop.getChromosome(member);
+    assertTrue(new File(dir.toFile(), "output/" + c.getJobID() + "/eplusout.csv").exists(), label);
+    HashMap<String, Double> metrics = model.getSolutions().get(c.getJobID()).getMetrics();
+    assertEquals(heating, metrics.get("heat"), 1e-6, label);
+    assertEquals(cooling, metrics.get("cool"), 1e-6, label);
+    assertEquals(heating + cooling, metrics.get("total"), 1e-6, label);
+    MO_CollectiveEvaluationInfo info = (MO_CollectiveEvaluationInfo) c.getEvaluationInfo();
+    assertEquals(Math.max(0.0, cooling - COOLING_LIMIT), info.sumOfConstraints(), 1e-6, label);
+  }
+
+  /** Checks that all members within the limit score lower, i.e. rank better, than those above it. */
+  static void assertFeasibleFirst(XPopulation pop, int size) {
+    double lastFeasible = Double.NEGATIVE_INFINITY;
+    double firstInfeasible = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < size; i++) {
+      MO_CollectiveEvaluationInfo info = (MO_CollectiveEvaluationInfo) pop.getChromosome(i).getEvaluationInfo();
+      if (info.sumOfConstraints() > 0) firstInfeasible = Math.min(firstInfeasible, pop.getScore(i));
+      else lastFeasible = Math.max(lastFeasible, pop.getScore(i));
+    }
+    assertTrue(lastFeasible < firstInfeasible, lastFeasible + " is not ahead of " + firstInfeasible);
+  }
+
   @Test
   void projectValidatesToItsJobCount() {
     EPlusBatchInfo info = new EPlusBatch(null, model).validateProject();
     assertTrue(info.isValidationSuccessful(), info.getValidationErrorsText());
     assertEquals(6, info.getTotalNumberOfJobs());
+    // The values the other tests calculate with have to cover every job of the project.
+    assertEquals(WIDTHS.length * HEIGHTS.length, info.getTotalNumberOfJobs());
     assertEquals(4, model.getNumberOfMetrics());
   }
 
   @Test
   void populationIsSimulatedScoredAndRecorded() throws Exception {
-    XPopulation pop = new XPopulation(6, null);
-    // Width runs in the outer loop, so the members are (0,0), (0,1), (1,0) … and member 5 is
-    // (2,1).
-    for (int w = 0; w < 3; w++) for (int h = 0; h < 2; h++) pop.add(chrom(model, w, h));
-    // Evaluation is followed by feasibility-first NSGA-II ranking; the evaluator comes from the
-    // model, called with null.
-    new JEPlusLocalXPopEvaluator(new OnlyNewEvaluationPolicy(), new MO_NSGA2X_Ranker(MO_NSGA2X_Ranker.ConstraintOption.FEASIBILITY_FIRST), model)
-        .execute(pop, model.getEvaluator(null));
+    // Member and job numbers agree here, so member 5 is (2,1).
+    XPopulation pop = evaluate(0, 1, 2, 3, 4, 5);
 
     assertEquals(6, model.getSolutions().size());
     EPlusModelXIntegerChromosome first = (EPlusModelXIntegerChromosome) pop.getChromosome(0);
@@ -83,6 +127,7 @@
     assertEquals(87.81, metrics.get("heat"), 1e-6);
     assertEquals(121.0, metrics.get("cool"), 1e-6);
     assertEquals(208.81, metrics.get("total"), 1e-6);
+    for (int i = 0; i < 6; i++) assertMember(pop, i, i);
     MO_CollectiveEvaluationInfo info = (MO_CollectiveEvaluationInfo) first.getEvaluationInfo();
     assertEquals(-3.0, info.getObjective(1), 1e-6);
     assertEquals(0.0, info.sumOfConstraints());
@@ -91,7 +136,20 @@
     // 181 - 150 = 31; the member breaks the limit, so it takes the last place, 5 of 0 to 5.
     assertEquals(31.0, worst.sumOfConstraints(), 1e-6);
     assertEquals(5.0, pop.getScore(5));
+    assertFeasibleFirst(pop, 6);
     assertEquals(1, model.getPopulations().size());
+  }
+
+  @Test
+  void resultsFollowTheMembersInAnyOrder() throws Exception {
+    // Back to front, so a result matched by job order would land on the wrong member.
+    XPopulation pop = evaluate(5, 4, 3, 2, 1, 0);
+
+    assertEquals(6, model.getSolutions().size());
+    for (int i = 0; i < 6; i++) assertMember(pop, i, 5 - i);
+    assertFeasibleFirst(pop, 6);
+    // The largest violation is now at the front and still takes the last place.
+    assertEquals(5.0, pop.getScore(0));
   }
 
   @Test
